The screen-test helpers fail badly when a step of the walk goes wrong. Asking `row` for a position that is not laid out, or that the list does not hold, ends in a bare NullPointerException. If a tap in `openCategory` or `openMessage` starts nothing, the helper builds the screen from a null intent. If the tap starts some other screen, the helper still builds the hard-coded class.

Wanted: rows beyond the visible part can be reached. A bad position, a tap that starts nothing, or a tap that starts the wrong screen should each fail at that step with a message saying what happened.

Today `row` looks up the list `R.id.rv` on the activity and returns `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the weakness: a row that is not laid out gives a null holder, so the call throws a NullPointerException. That is a problem for any test that wants a row further down a list than the Robolectric window shows. A position past the end of the adapter fails the same way, and the trace gives no hint whether the list was short, empty or simply scrolled.

The navigation helpers have a related weakness. `openCategory` clicks a Home row and passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(ListCategories.class, ...)`. `openMessage` does the same from the category list into `MessagesDisplay`. If the click handler breaks and starts nothing, the intent is null and the failure surfaces inside Robolectric's activity setup, far from the tap that caused it. If the click starts a different screen, the helper ignores the intent's component and builds the expected class anyway, fed with extras meant for something else. The test then goes on against a screen the app never opened.

I want both helpers to check each step and report clearly. For the started screen, I add one protected generic helper that takes the activity that was tapped on and the class expected next. It reads the next started intent and asserts that it is not null. It then asserts that the intent's component class name equals the expected class's name, treating a missing component as null so the assertion message shows it. Only after that does it build and set up the activity from that intent, so the new screen still receives the tap's extras. `openCategory` and `openMessage` both end with a call to it. The comment about `getNextStartedActivity` carrying the extras moves into the helper, where it still holds.

I considered leaving the target class to the intent and building whatever class the component names, as `launch` does with the launcher. That would hide exactly the mistake I want to catch. The callers expect a `ListCategories` or a `MessagesDisplay` back, so the expected class has to be stated and checked. Making the helper protected lets subclasses that tap their own controls use the same check. Nothing existing needs to change for that.

Navigation intents here are probably explicit, built with the target class, so comparing component names is right for them. Share and chooser intents are implicit and have no component. They never go through this helper, because tests that check sharing read the started intent themselves from the screen that `openCategory` or `openMessage` returns. That screen's queue is untouched by the new helper, which only consumes the next started intent of the activity tapped on. This is the same one the old code consumed.

For `row`, I first assert that the list exists, naming the activity's simple class if not. I then read the adapter's item count, with zero for a missing adapter, and fail with a message naming the activity, the count and the requested position when the position is negative or not below the count. This is an exact bound: valid positions run from 0 to count minus one.

When the position is valid but the holder is null, the row is simply not laid out. I call `scrollToPosition` and then force a layout pass. I measure the list with exact specs of its current width and height, call `layout` with its current bounds, and idle the main looper. That makes the layout manager honour the pending scroll without depending on a frame callback that Robolectric might not run. The second lookup is wrapped in `assertNotNull` with a message, so a list that still cannot lay the row out fails readably.

A list with zero width or height is an edge case, for example a screen that was never laid out. Measuring it with exact zero specs lays out no rows, so the second lookup is still null and the assertion reports it. That is better than the old NullPointerException. A position inside the visible rows never reaches the scroll branch, so its result is unchanged. HomeTest casts `row(home, 2)` to a TextView and gets the same `itemView` as before.

Take `row(home, 2)` with the categories already shown. Under the present lines it returns the third row's view, and under the new lines it returns the same view after passing the bound check. Now take a category list whose adapter holds 10 messages and call `row(list, 40)`. Today it throws a NullPointerException from the `.itemView` dereference. With the change it fails with "ListCategories lists 10 rows, so there is no row 40". Calling `row(list, 9)` when only the first few rows fit on screen used to throw as well. Now it scrolls and returns the tenth row.

For the helpers, suppose the Home click handler stopped starting an activity. Today `openCategory(2)` passes null to `buildActivity` and fails somewhere inside setup. With the change it fails with "Tapping on Home started no screen". If the handler started MessagesDisplay by mistake, today the test silently gets a ListCategories built from that intent. With the change the equality assertion fails and shows both class names.

Callers see no difference on the good path: same return types, same built activities, same consumed intents. Failures that used to be NullPointerExceptions, or silent misroutes, become assertion errors, which only tightens the tests. I need new static imports of `assertNotNull` and `fail` next to `assertEquals`. The file header comment describes what `openCategory` and `openMessage` do, so it also has to say that they now fail on a missing or wrong screen and that `row` scrolls and checks its bound. A test worth pinning down later taps a row beyond the first screenful of a long category and checks that its text matches the feed. Another asks for a row past the end and expects the size in the message.

@@ -2,13 +2,18 @@
  * Lets screen tests run the app under Robolectric and reach each screen. launch() starts a
  * FeedServer on feed, builds the launcher activity the package manager names, and polls the main
  * looper until Home.categories fills or a dialog shows. openCategory and openMessage chain on
- * launch: each taps a row, then builds the activity that the tap started. A subclass may point
- * feed at another folder before it calls launch. The server that launch stores is the state
+ * launch: each taps a row, then builds the activity that the tap started, and fails the test if
+ * the tap started nothing or a screen other than the one expected. row scrolls a row that is not
+ * laid out into view, and fails with the list's size for a position the list does not hold. A
+ * subclass may point feed at another folder before it calls launch. The server that launch
+ * stores is the state
  * stopFeed shares, and stopFeed stops it after every test.
  */
 package com.dorbemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,26 +92,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The view of the row at position in the activity's list. A row past the visible part is
+     * scrolled into view first, and a position the list does not hold fails the test with a message
+     * that names it.
+     */
     protected static View row(Activity activity, int position) {
+        String screen = activity.getClass().getSimpleName();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so an
-        // off-screen position throws NullPointerException here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull(screen + " has no list", list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail(screen + " lists " + count + " rows, so there is no row " + position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
+            // list scrolls to it and lays itself out again before the second lookup.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull(screen + " could not lay out row " + position, holder);
+        return holder.itemView;
     }
 
     /** Taps a category on Home and starts the screen it asks for. */
     protected ListCategories openCategory(int position) throws Exception {
         Home home = launch();
         row(home, position).performClick();
-        // getNextStartedActivity returns the intent the click started, so the new screen gets the
-        // tap's extras.
-        return Robolectric.buildActivity(ListCategories.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return started(home, ListCategories.class);
     }
 
     /** Taps a message's open control and starts the screen it asks for. */
     protected MessagesDisplay openMessage(int category, int position) throws Exception {
         ListCategories list = openCategory(category);
         row(list, position).findViewById(R.id.btn_open).performClick();
-        return Robolectric.buildActivity(MessagesDisplay.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return started(list, MessagesDisplay.class);
+    }
+
+    /**
+     * Builds the screen that the last tap on from started. Fails if the tap started nothing or asked
+     * for another screen, so a broken tap is reported where it happens.
+     */
+    protected static <T extends Activity> T started(Activity from, Class<T> screen) {
+        // getNextStartedActivity returns the intent the tap started, so the new screen gets the
+        // tap's extras.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Tapping on " + from.getClass().getSimpleName() + " started no screen", intent);
+        assertEquals("Tapping on " + from.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
